The community-service post list gets muddled when loads overlap. If someone switches category, pulls down or comes back from publishing while an earlier page is still loading, the late answer is appended anyway, so posts from two categories or two reloads can end up mixed. A failed "more" leaves the button hidden with no way to retry except a full reload. Pulling up does nothing and never stops its indicator. Pulling down before the categories arrive asks for posts of no category. Only the newest request should change the list. The paging should stay consistent and be retryable.

Today every path that loads posts goes through getLifeForumList(class_identity), and all of them share the fields page and class_identity. A category click, a pull-down and onActivityResult each do the same four things: clear lin_lifeclass_list, hide btn_more, set page to 1 and start a request. The more button hides itself, increments page and starts a request. The success callback always appends whatever show_data holds, through addLifeForumList. Nothing in the callback checks whether the list it is appending to is still the one the request was made for.

That is the root of the problem. Suppose category A's page 1 is in flight and the user taps category B. The click clears the list and requests B's page 1. Whichever response arrives first is appended, and then the other one is appended below it. The user sees B's posts with A's ten posts underneath, or the other way round, under B's highlighted button. The same happens when a pull-down or a publish result reloads while a more request is still running. The old page 2 arrives after the new page 1 and is stuck onto the fresh list. The fail callback is just as blind: a stale failure shows a toast and, if the new list has moved past page 1, steps that list's page back.

The paging counter has its own awkwardness. Page is incremented before the request and stepped back on failure. So if page 3 fails, page goes from 3 to 2, which is right. But the more button was hidden by the click and nothing shows it again, so the user cannot retry that page without a full pull-down. The counter also has two meanings, depending on whether a request is pending: the page being fetched, or the page last shown.

The refresh listener has an empty onPullUpToRefresh. If the layout lets the scroll view be pulled from the bottom, which the presence of that handler suggests but which still has to be checked, the indicator would start and never be stopped, because nothing calls onRefreshComplete on that path. The comment above the listener even says further pages come only from the more button. The pull-down also has a quirk before categories arrive: class_identity is still the empty string, so it requests posts with an empty class filter. And if the category request failed, there is no way to retry it at all.

I want one rule: only the response to the latest list request may touch the list, the counter or the indicator. The simplest way to enforce this is a sequence number, list_request_seq. getLifeForumList increments it and captures its own value in a final local. Both callbacks return early when that value is no longer the latest. A stale response neither appends, nor toasts, nor calls onRefreshComplete. The newer request will stop the indicator when it finishes, so a pull-down interrupted by a category tap still ends cleanly.

I also considered cancelling the older HTTP call instead. But nothing in this code shows that HttpKit hands back a handle to cancel, and dropping the answer on arrival needs no such support. Clearing the list only when the new page arrives would solve the category case for pull-down, but not the mixing itself, and it would show the old category's posts under the new button. So the list is still cleared at once, as today.

For the counter I change its meaning to "the last page that loaded", starting at 0 for an empty list. getLifeForumList takes the page to request as a parameter. A reload asks for 1, and more asks for page + 1. Only a current success sets page to the requested number. A failure leaves page alone, so the step-back branch is no longer needed. This keeps the value true at every moment instead of being corrected afterwards.

Whether another page may follow becomes a field, has_more. A current success sets it to lifelist.size() >= page_size, the same test the button visibility used. The button's visibility now follows has_more. On a current failure, has_more is set to request_page > 1. A failed next page therefore offers more again, and tapping it asks for the same page. A failed page 1 leaves the list empty with more hidden, and a pull-down retries.

Take the example where page 2 has loaded and page 3 fails. Today page ends at 2 and more stays hidden. With the new lines, page is still 2, more is visible, and the next tap requests page 3. A second example: the user taps B while A's page 1 is pending, and A answers last. Today A's posts are appended under B's. Now A's response carries an outdated sequence number and is dropped, so only B's posts remain.

The four reload sites collapse into reloadLifeForumList. It clears the list, hides more, clears has_more, sets page to 0 and requests page 1. The more button and the pull-up share loadMoreLifeForumList, which reuses the body the more case has today. If has_more is false, it stops the indicator and returns; a pull-up with nothing more to load would otherwise spin. If has_more is true, it clears the flag first, hides more and asks for page + 1. Clearing the flag before the request means a pull-up cannot ask for the same page a second time while the more request is running, because has_more is false then.

The pull-down checks lifeclassbtn. If no category button exists, it calls getFormListClass again instead of requesting posts with an empty class. That also covers retrying a failed category request. To stop a pull-down during the first category load from starting a second request, a class_loading flag guards getFormListClass. The running request stops the indicator when it returns. Its fail path now calls onRefreshComplete. When categories arrive empty, no list request follows, so initLifeClassList stops the indicator in its else branch. When categories are not empty, the reload it starts stops the indicator instead. Calling onRefreshComplete when no refresh is running is probably harmless in this library, but that still has to be checked.

Edge cases: tapping the already selected category still reloads it, as today. onActivityResult with request 0 and result 1 still reloads page 1 of the current category. The street filter, page_size and the request URLs are unchanged, so the server sees the same parameters. One difference is the page number after a failed next page: the retry asks for the same page instead of the server never being asked again. A stale failure no longer shows its toast, which is intended, because the request it describes has been abandoned. The test builds the activity with Robolectric's setup, and that still works, because onCreate is unchanged in what it calls.

The comments need mending as well. The file header now describes the shared paging and the rule that stale responses are dropped. The field comments for class_identity and page change meaning. The comment above the refresh listener no longer says the pull-up is empty, and the click comment no longer lists the four steps it no longer performs inline.

A test should pin down four behaviours, each driven by stubbed responses. First, a response that arrives after a category switch leaves the list holding only the new category's posts. Second, after a failed page 3, tapping more requests page 3 again and the button is visible. Third, a pull-up with has_more false stops the indicator without making any request. Fourth, a pull-down before categories load issues the category request and no post request.

@@ -1,9 +1,12 @@
 /*
  * Shows community-service posts grouped by category. Creation fetches up to 20 categories and
  * builds one button per category, then selects the first one and loads its first page of posts. A
- * category click, a pull-down, or a result code of 1 from a started screen each clear the list,
- * reset page to 1 and reload it. The more button increments page and appends the next page below
- * the current items. class_identity, page and lifeclassbtn are the state these paths share.
+ * category click, a pull-down, or a result code of 1 from a started screen each clear the list and
+ * load page 1 again; a pull-down before any category button exists fetches the categories instead.
+ * The more button and a pull-up both ask for the page after the last one loaded and append it
+ * below the current items. Only the response to the most recent list request touches the list, so
+ * a late answer for another category or for a list that has since been cleared is dropped.
+ * class_identity, page, has_more, list_request_seq and lifeclassbtn are the state these paths share.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -52,15 +55,31 @@
 	private List<Button>  lifeclassbtn = new ArrayList<Button>();
 	private PullToRefreshScrollView listview;
 	/**
-	 * Stays empty until categories load. Reloads and the publish button use the current value.
+	 * Stays empty until categories load. Reloads and the publish button use the current value. A
+	 * pull-down while no category button exists fetches the categories instead of the list.
 	 */
 	private String class_identity="";
 	/**
-	 * A 1-based page counter. It is reset to 1 on every reload, incremented by more and stepped
-	 * back when a request fails.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page that loaded, or 0 while the list is empty. A reload asks
+	 * for page 1 and more asks for page + 1; it only moves once that page has arrived, so a failed
+	 * request leaves it where it was.
+	 */
+	private int page = 0;
 	private int page_size = 10;
+	/**
+	 * True when the last loaded page was full, so another page may follow. The more button is
+	 * shown and a pull-up loads the next page only while it is set.
+	 */
+	private boolean has_more = false;
+	/**
+	 * Numbers every list request. A response whose number is no longer the latest belongs to a
+	 * list that has been cleared or switched since, and is ignored.
+	 */
+	private int list_request_seq = 0;
+	/**
+	 * Set while the category request runs, so a pull-down does not start a second one.
+	 */
+	private boolean class_loading = false;
 	SharedPreferences preferences;
 	
 	@Override
@@ -91,26 +110,37 @@
 		btn_more.setOnClickListener(this);
 		
 		listview = (PullToRefreshScrollView)findViewById(R.id.listview_life);
-		// The pull-up handler is empty, so further pages come only from the more button.
+		// A pull-down reloads page 1 and a pull-up asks for the next page, the same as the more
+		// button does.
 		listview.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clears the list and reloads page 1 of the current category; before categories
-				// arrive, that category is the empty string.
-				lin_lifeclass_list.removeAllViews();
-				btn_more.setVisibility(View.GONE);
-				page = 1;
-				getLifeForumList(class_identity);
+				// Before any category button exists there is no category to reload, so the
+				// categories are fetched again; this also retries a category request that failed.
+				if( lifeclassbtn.isEmpty() ){
+					getFormListClass();
+				}else{
+					reloadLifeForumList();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Without a further page there is nothing to load, so the indicator is stopped
+				// straight away instead of spinning.
+				loadMoreLifeForumList();
 			}
 		});
 	}
 	//获取论坛生活分类数据
 	private void getFormListClass(){
+		// A pull-down during a running category request must not start a second one; the running
+		// request stops the indicator when it returns.
+		if( class_loading ){
+			return;
+		}
+		class_loading = true;
 		PathMap map = Common.getArgs(getApplicationContext());
 		map.put("page",1);   //页数
 		map.put("page_size",20);  //页长
@@ -118,6 +148,7 @@
 
 			@Override
 			public void success(PathMap map) {
+				class_loading = false;
 				Log.v("论坛分类", map.toString());
 				List<PathMap> lifeclasslist = new ArrayList<PathMap>();
 				lifeclasslist.addAll((List<PathMap>)map.getList("show_data", PathMap.class));
@@ -127,6 +158,9 @@
 
 			@Override
 			public void fail(HttpError map) {
+				class_loading = false;
+				// No list request follows a failed category request, so a pull-down stops here.
+				listview.onRefreshComplete();
 				Toast.makeText(Shequfuwu2Activity.this, map.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -169,14 +203,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each click switches category, resets paging and hides more before requesting
-					// page 1 of the new category.
+					// Each click switches category and reloads page 1 of it. A request still
+					// running for the previous category is superseded, so its posts never land in
+					// this list.
 					class_identity = lifeclasslist.get(position).getString("identity");
 					selectedLifeClass(position);
-					lin_lifeclass_list.removeAllViews();
-					page = 1;
-					btn_more.setVisibility(View.GONE);
-					getLifeForumList(class_identity);
+					reloadLifeForumList();
 				}
 			});
 			lin_lifeclass.addView(mRbtn);
@@ -187,17 +219,44 @@
 		if( lifeclasslist.size() != 0 ){
 			class_identity = lifeclasslist.get(0).getString("identity");
 			selectedLifeClass(0);
-			getLifeForumList(class_identity);
+			// The list request stops a running pull-down indicator when it returns.
+			reloadLifeForumList();
 			btn_push.setVisibility(View.VISIBLE);
 		}else{
+			// No list request follows, so a pull-down that fetched the categories stops here.
+			listview.onRefreshComplete();
 			btn_push.setVisibility(View.GONE);
 		}
 	}
+	//重新加载生活论坛第一页
+	private void reloadLifeForumList(){
+		// Clears the list, forgets the pages loaded so far and asks for page 1 of the current
+		// category. Starting the request makes any earlier one stale.
+		lin_lifeclass_list.removeAllViews();
+		btn_more.setVisibility(View.GONE);
+		has_more = false;
+		page = 0;
+		getLifeForumList(class_identity, 1);
+	}
+	//加载生活论坛下一页
+	private void loadMoreLifeForumList(){
+		// Only offered after a full page. Clearing has_more first means a second tap or pull-up
+		// cannot ask for the same page again while this request runs.
+		if( !has_more ){
+			listview.onRefreshComplete();
+			return;
+		}
+		has_more = false;
+		btn_more.setVisibility(View.GONE);
+		getLifeForumList(class_identity, page + 1);
+	}
 	//获取生活论坛数据
-	private void getLifeForumList(String classid){
+	private void getLifeForumList(String classid, final int request_page){
+		// Every request takes a new number; the callbacks act only while it is still the latest.
+		final int request_seq = ++list_request_seq;
 		PathMap map = Common.getArgs(getApplicationContext());
-		// page and page_size select which page of results is returned.
-		map.put("page", page);   //页数
+		// request_page and page_size select which page of results is returned.
+		map.put("page", request_page);   //页数
 		map.put("page_size", page_size);  //页长
 		map.put("class_identity", classid);
 		// The street filter comes from the stored "_group_identity" value, or an empty string when
@@ -208,32 +267,41 @@
 			@Override
 			public void success(PathMap map) {
 				Log.v("论坛数据", map.toString());
+				// A newer request has cleared or switched the list since this one started, so its
+				// posts are dropped; the newer response updates the list and the indicator.
+				if( request_seq != list_request_seq ){
+					return;
+				}
 				// The refresh indicator is stopped on both success and failure.
 				listview.onRefreshComplete();
 				List<PathMap> lifelist = new ArrayList<PathMap>();
-				List<PathMap> list = new ArrayList<PathMap>();
-				list = map.getList("show_data", PathMap.class);
+				List<PathMap> list = map.getList("show_data", PathMap.class);
 				// A missing show_data list is treated as empty, so nothing is added and more stays
 				// hidden.
 				if(list != null){
-					lifelist.addAll( map.getList("show_data", PathMap.class) );
+					lifelist.addAll( list );
 				}
 				addLifeForumList(lifelist);
+				page = request_page;
 				// A full page may have more after it, so "more" is offered again.
-				btn_more.setVisibility(lifelist.size() >= page_size ? View.VISIBLE : View.GONE);
+				has_more = lifelist.size() >= page_size;
+				btn_more.setVisibility(has_more ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void fail(HttpError map) {
+				// A failure of a superseded request says nothing about the current list.
+				if( request_seq != list_request_seq ){
+					return;
+				}
 				listview.onRefreshComplete();
 				Toast.makeText(Shequfuwu2Activity.this, map.getMessage(), Toast.LENGTH_SHORT).show();
-				// A failed request steps page back so the counter matches the last page that
-				// loaded. For example, a failed page 3 leaves page at 2; page 1 stays 1.
-				if( page != 1 ){
-					page--;
-				}else{
-					page=1;
-				}
+				// page still names the last page that loaded. A failed next page offers more again
+				// so the same page can be retried; for example, a failed page 3 leaves page at 2
+				// and the next tap asks for 3. A failed page 1 leaves the list empty until a
+				// pull-down.
+				has_more = request_page > 1;
+				btn_more.setVisibility(has_more ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -369,9 +437,7 @@
 			break;
 		case R.id.btn_more:
 			// Hides more until the response decides whether another full page may follow.
-			btn_more.setVisibility(View.GONE);
-			page++;
-			getLifeForumList(class_identity);
+			loadMoreLifeForumList();
 			break;
 		}
 	}
@@ -381,10 +447,7 @@
 		// The list reloads only when a request-0 screen returns result code 1; any other result
 		// leaves the list as it is.
 		if(requestCode == 0 && resultCode == 1){
-			lin_lifeclass_list.removeAllViews();
-			btn_more.setVisibility(View.GONE);
-			page = 1;
-			getLifeForumList(class_identity);
+			reloadLifeForumList();
 		}
 	}
 }
